The login screen remembers every earlier login, but in remembered mode it only offers the most recent number. Anyone who shares a phone or runs several accounts has to tap "切换账号" and type another remembered number by hand, even though the screen already knows it. Tapping the remembered number should open a list of all remembered numbers, newest first. Picking one should make it the number used for sign-in, update the label, clear the password and load that account's avatar. When only one login is remembered, the screen should behave as it does now.

At startup the activity reads a JSON array of earlier logins from preferences. For each element it adds the `phonenum` to `loginedNumList` and overwrites `prevAccount` with that element's `account`. `previousPhoneNum` then becomes the last entry of the list. In remembered mode the screen shows only that number in `previousNumTv`, together with an avatar fetched for `prevAccount`. Sign-in uses `previousPhoneNum` whenever that label is visible. The other stored numbers are used in just one place: the text watcher checks whether a typed number is in `loginedNumList` so it can skip the SMS code. The account of every entry except the last is thrown away during parsing.

The gap follows directly from that. The data needed to offer a choice is already loaded, but nothing in the UI uses it. The only way to reach an older remembered number is to switch to the full form, which clears the phone field, fetches a new image code and shows the country and phone rows, and then type the number again.

The screen already has a natural place for this choice: the `previous_login_num` label, which shows the remembered number. I will make it clickable and route the click through the existing `onClick` dispatch, as every other control here does. The click opens a plain platform `AlertDialog` listing the numbers. I considered cycling through the numbers on each tap, but that is hard to discover and gets awkward with more than two entries. A dropdown inside the layout would need layout changes beyond this class. The system dialog needs two imports, `AlertDialog` and `DialogInterface`, and nothing else.

To load the right avatar I need each number's account, so the parse loop also fills a parallel `loginedAccountList`. The stored format does not change. I only keep what is already read. Both lists are filled in the same loop iteration. There is one case where they can differ: if an element has `phonenum` but no `account`, `getString` throws, the catch block swallows it, and the number list ends up one entry longer than the account list. When a choice is made, the code therefore takes the account only if the index exists in the account list. Otherwise it keeps the current `prevAccount`.

The listener is attached only when `loginedNumList` holds more than one entry. With a single remembered login, or a failed parse that left the list null, the label stays inert exactly as today. The chooser method checks the same condition again, so nothing else can open it by accident. A tap can only come while the label is visible, because a GONE view receives no clicks. The chooser therefore never appears in full-form mode.

The list shows the newest login first. Stored order puts the most recent login last, so item `which` maps to index `size - 1 - which`. Each row uses the same "+86 " prefix that the label already uses.

Selecting a number makes several updates. It sets `previousPhoneNum` and `prevAccount` and refreshes the label text. It puts the number into `mobileEt`, which the btn_left restore also does. It clears the password, moves focus to the password field, and asks the presenter for that account's user info. The result comes back through `showLoginedImage`. `mobileEt.setText` fires the watcher, and because the number is in `loginedNumList` the watcher hides the code row and clears `needVerify`. I still set `needVerify` to false explicitly, matching the btn_left branch. Choosing the number that is already shown does nothing, so the password the user may have typed survives.

A side effect needs a decision. The btn_left branch restores `previousPhoneNum`, so after switching accounts and pressing back, the user returns to the number they picked rather than the stored last login. I think that is the right behaviour, because it is the number they were looking at. The field comments on `previousPhoneNum`/`prevAccount` and the parse comment both describe the old meaning, and I will update them. Another point: `showLoginedImage` ignores a null info, so if the new account's info never arrives, the previous avatar stays. I accept that rather than guess at a default drawable.

Here is an example. The stored array is [{phonenum:A,account:a},{phonenum:B,account:b},{phonenum:C,account:c}]. Today the label shows "+86 C", the avatar is for c, and tapping the label does nothing. With the new behaviour the tap lists "+86 C", "+86 B", "+86 A". Choosing the second row (which = 1) gives index 3 − 1 − 1 = 1, so `previousPhoneNum` becomes B and `prevAccount` becomes b. The label reads "+86 B", the password is empty, and the next sign-in sends B. With a single stored entry [{phonenum:A,account:a}], no listener is attached and the screen is unchanged.

A test should check several things. The chooser must open only for lists of two or more entries. The row order must be reversed from stored order. The chosen index must map back to the matching number and account. Sign-in must send the chosen number. A shorter account list must fall back to the current `prevAccount`. Choosing the current number must leave the password untouched. Callers that simply start this activity with an Intent see no difference.

@@ -9,8 +9,10 @@
  */
 package com.yuntongxun.plugin.login.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,7 +100,13 @@
      */
     private List<String> loginedNumList;
     /**
-     * Last remembered number and its account; both stay empty in full-form mode.
+     * Accounts of earlier logins, parallel to loginedNumList; it may be shorter when an entry
+     * lacks its account.
+     */
+    private List<String> loginedAccountList;
+    /**
+     * Remembered number shown in the label and its account: the last stored login unless the user
+     * picks another from the remembered list. Both stay empty in full-form mode.
      */
     private String previousPhoneNum = "";
     private String prevAccount = "";
@@ -140,14 +148,16 @@
             try {
                 JSONArray jsonArray = new JSONArray(oldUserArray);
                 loginedNumList = new ArrayList<>();
-
-                // Each element adds its phonenum, while prevAccount is overwritten on every pass.
-                // For example, [{phonenum:A,account:a},{phonenum:B,account:b}] gives list [A,B],
-                // previousPhoneNum B and prevAccount b.
+                loginedAccountList = new ArrayList<>();
+
+                // Each element adds its phonenum and account, while prevAccount is overwritten on
+                // every pass. For example, [{phonenum:A,account:a},{phonenum:B,account:b}] gives
+                // lists [A,B] and [a,b], previousPhoneNum B and prevAccount b.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
                     loginedNumList.add(itemObj.getString("phonenum"));
                     prevAccount = itemObj.getString("account");
+                    loginedAccountList.add(prevAccount);
                 }
 
                 previousPhoneNum = loginedNumList.get(loginedNumList.size() - 1);
@@ -220,6 +230,10 @@
         mobileEt.setText(previousPhoneNum);
 
         previousNumTv.setText("+86 " + previousPhoneNum);
+        // With more than one remembered login, tapping the number lets the user pick another one.
+        if (loginedNumList != null && loginedNumList.size() > 1) {
+            previousNumTv.setOnClickListener(this);
+        }
 
         // Every button here routes to onClick, which dispatches by view id.
         signBtn = (Button) findViewById(R.id.sign_in_button);
@@ -411,7 +425,51 @@
             startActivity(new Intent(this, SettingPhoneNumInputActivity.class));
         }else if (v.getId() == R.id.refreshVerifyCode) {
             getImgCode();
-        }
+        } else if (v.getId() == R.id.previous_login_num) {
+            showLoginedNumChooser();
+        }
+    }
+
+    /**
+     * Lists the remembered numbers, newest first, and makes the picked one the remembered number.
+     */
+    private void showLoginedNumChooser() {
+        if (loginedNumList == null || loginedNumList.size() < 2) {
+            return;
+        }
+        final int size = loginedNumList.size();
+        String[] items = new String[size];
+        // The last stored element is the most recent login, so the order is reversed.
+        for (int i = 0; i < size; i++) {
+            items[i] = "+86 " + loginedNumList.get(size - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLoginedNum(size - 1 - which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectLoginedNum(int index) {
+        String num = loginedNumList.get(index);
+        if (num.equals(previousPhoneNum)) {
+            return;
+        }
+        previousPhoneNum = num;
+        if (loginedAccountList != null && index < loginedAccountList.size()) {
+            prevAccount = loginedAccountList.get(index);
+        }
+        previousNumTv.setText("+86 " + previousPhoneNum);
+        mobileEt.setText(previousPhoneNum);
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+        needVerify = false;
+        // The avatar changes when showLoginedImage receives the new account's info.
+        mPresenter.getVOIPUserInfo(prevAccount);
     }
 
 
